Simplify the invite-bind-phone tip handling in the VIP row holder. The rule for whether the tip may show is written out twice in different forms, the event lookup with its string key is repeated at three call sites, and storing the latest meta and drawing it are paired by hand in two places. These copies can drift apart, leaving a hidden tip animating or an observer registered under one key and removed under another. Each rule should be stated once. What the user sees, the click report, the route and the subscription timing must stay the same.

The tip in this row depends on three pieces of knowledge: which event carries its data, when a meta is good enough to show, and what must happen when a new meta arrives. The present code states each of them more than once. Nothing misbehaves today, because the copies agree. The cost is that a maintainer who changes one copy has to remember the others, and the compiler gives no help if one is missed.

The event is the first case. The expression that asks ServiceLocator for IEventCenter and then calls get<Any> with "key_need_show_invite_bind_phone" appears three times: to read the current value, to subscribe observe, and to remove it in onDetach. The last two form a pair that must match exactly. If the key changed at the subscription but not at the removal, observe would stay registered after detach. I want both to go through one function, inviteBindPhoneEvent, so that the string exists once.

The second case is the showable rule. The drawing code tests meta?.obtainDonate == false together with a non-empty tips. onAttach tests the same two fields on mMeta, but writes the second half as isNullOrEmpty().not(). They mean the same thing, yet a reader has to work that out. If someone adds a third condition to the drawing code only, onAttach could call startSwingLoop for a tip that has just been hidden.

The third case is the pairing of state and drawing. The observe lambda assigns mMeta and then calls renderInviteBindPhoneTips, and initInviteBindPhoneTips does the same with the value it reads itself. mMeta matters only because onAttach consults it later, so an arrival path that drew without storing would leave onAttach deciding on a stale meta. Moving the assignment into the drawing function makes that mistake impossible for both paths. The function then does more than render, so I rename it updateInviteBindPhoneTips.

For the showable rule I considered a plain Boolean helper. It would remove the duplicate, but the compiler would not learn from it that the meta is non-null, so the drawing code would still need something like the present meta?.run after the early return. That wrapper is already awkward, because a hidden tip has returned by then and the safe call can never skip anything. A function that returns the meta itself when it is showable, and null otherwise, solves both problems. One null check on showableMeta decides visibility and also gives a non-null value for the rest of the function.

The click handler is the other source of nesting. At present the route is built inside activity?.run, inside the listener lambda, inside meta?.run, and the this passed to UriRequest is the activity only because of the innermost run. Moving that work into routeToInviteBindPhone, with an early return when the view's context is not a FragmentActivity, keeps the same outcome and names the activity explicitly. The report still precedes the route, with the same mspm value, and the extra keeps its name and its toMeta conversion.

Take a meta with obtainDonate equal to false and tips equal to "Bind now". Under the present lines isShow is true, the title bar root becomes visible, tipsText receives "Bind now", an IconWobbler is created if none exists, and the swing loop starts. Under the new lines takeIfShowable returns that same meta, so showableMeta != null is true and the same steps follow in the same order. On a later attach, both the old condition and the new one hold, and the loop starts again.

Now take obtainDonate equal to null with the same tips. The comparison null == false is false, so today isShow is false, the root is hidden, and stopSwingLoop is called on the wobbler if there is one. In the new code takeIf rejects the meta, showableMeta is null, and the root is hidden and the loop stopped in the same way. A null meta, an obtainDonate of true, and an empty tips string with obtainDonate false all end in that same hidden branch before and after. In every one of these cases mMeta still holds what arrived, not the filtered result.

The wobbler deserves care. A by lazy property would look tidier, but onDetach and the hidden branch call stopSwingLoop through a safe call, and with by lazy those calls would build an IconWobbler only to stop it. I therefore keep the nullable field and create the object only on the showable path, storing it as it is created. A holder whose tip never shows still never creates one.

Subscription order also has to hold. initInviteBindPhoneTips must read and draw the current value first and register observe afterwards, because observeNoStickyForever is documented there as delivering only later values. The new body keeps that order. I also keep looking the event up at each use instead of holding it in a field, so no lookup moves to construction time. Whether repeated renders without a detach register observe more than once is a separate question about the event center, and I leave that behaviour as it is.

The binding parameter goes away as well. Every call passes binding from within the holder, so the parameter only gives the same object a second name. The private functions can read the holder's own binding, which shortens their signatures and the call at the end of render. The click listener captures showableMeta, so it still forwards the meta of the latest showable draw, and a hidden draw still leaves the earlier listener in place.

Callers should not notice any of this. The rest of the program refers to the holder by class, mapping the VipInfo view type to it and registering it with its layout, so the class name and constructor must stay as they are, and they do. All the functions I rename or introduce are private. No new import is needed either, because the click function takes a View, a type that the click listener in render already relies on.

A test should pin the hidden and shown cases through both arrival paths: the value present at render time and a value delivered to observe later. For each, it should check the root's visibility and the text, then attach again and check that the swing loop restarts only for the showable meta. A further check should confirm that detaching removes the same observer from the same event that render subscribed to. A click with a FragmentActivity context should produce one report and one route to invite/bindphone, and a click with any other context should produce neither.

@@ -43,79 +43,79 @@
     private var mMeta: InviteBindPhoneMeta? = null
 
     private val observe = Observer<Any> { t: Any? ->
-        mMeta = t as? InviteBindPhoneMeta
-        renderInviteBindPhoneTips(binding, mMeta)
+        updateInviteBindPhoneTips(t as? InviteBindPhoneMeta)
     }
+
+    private fun inviteBindPhoneEvent() =
+        ServiceLocator.getService(IEventCenter::class.java)
+            .get<Any>("key_need_show_invite_bind_phone")
 
     /**
      * The current value is read and drawn first, and only later values reach observe, which is
      * registered without sticky delivery.
      */
-    private fun initInviteBindPhoneTips(binding: ProfileItemBinding) {
-        val meta = ServiceLocator.getService(IEventCenter::class.java)
-            .get<Any>("key_need_show_invite_bind_phone").value as? InviteBindPhoneMeta
-        mMeta = meta
-        renderInviteBindPhoneTips(binding, meta)
-        ServiceLocator.getService(IEventCenter::class.java)
-            .get<Any>("key_need_show_invite_bind_phone").observeNoStickyForever(observe)
+    private fun initInviteBindPhoneTips() {
+        updateInviteBindPhoneTips(inviteBindPhoneEvent().value as? InviteBindPhoneMeta)
+        inviteBindPhoneEvent().observeNoStickyForever(observe)
     }
 
-    private fun renderInviteBindPhoneTips(
-        binding: ProfileItemBinding,
-        meta: InviteBindPhoneMeta?
-    ) {
-        // The tip shows only when obtainDonate is exactly false and tips is non-empty. A null meta
-        // or a null obtainDonate hides the tip and stops any running wobble.
-        val isShow =
-            meta?.obtainDonate == false && !meta.tips.isNullOrEmpty()
-        binding.titleBar.root.isVisible = isShow
-        if (!isShow) {
+    /**
+     * Returns the meta itself when the tip may show, which needs obtainDonate to be exactly false
+     * and tips to be non-empty. A null meta or a null obtainDonate gives null.
+     */
+    private fun InviteBindPhoneMeta?.takeIfShowable(): InviteBindPhoneMeta? =
+        this?.takeIf { it.obtainDonate == false && !it.tips.isNullOrEmpty() }
+
+    /**
+     * Stores the meta for onAttach and draws it. A meta that is not showable hides the tip and
+     * stops any running wobble.
+     */
+    private fun updateInviteBindPhoneTips(meta: InviteBindPhoneMeta?) {
+        mMeta = meta
+        val showableMeta = meta.takeIfShowable()
+        binding.titleBar.root.isVisible = showableMeta != null
+        if (showableMeta == null) {
             inviteBindPhoneTipsAnimUtil?.stopSwingLoop()
             return
         }
-        meta?.run {
-            binding.titleBar.tipsText.text = tips
-            // One IconWobbler is created lazily per holder and reused across renders and attaches.
-            if (inviteBindPhoneTipsAnimUtil == null) {
-                inviteBindPhoneTipsAnimUtil = IconWobbler(binding)
+        binding.titleBar.tipsText.text = showableMeta.tips
+        // One IconWobbler is created lazily per holder and reused across renders and attaches.
+        val animUtil = inviteBindPhoneTipsAnimUtil
+            ?: IconWobbler(binding).also { inviteBindPhoneTipsAnimUtil = it }
+        animUtil.startSwingLoop()
+        // The listener is replaced on each showable render, so a click forwards the latest meta.
+        binding.titleBar.root.setOnDebounceClickListener {
+            routeToInviteBindPhone(it, showableMeta)
+        }
+    }
+
+    /**
+     * Reports the click and opens the invite/bindphone route with the meta converted by toMeta.
+     * Nothing happens if the view's context is not a FragmentActivity.
+     */
+    private fun routeToInviteBindPhone(view: View, meta: InviteBindPhoneMeta) {
+        val activity = view.context as? FragmentActivity ?: return
+        ActionEvent.instance().report { mspm = "26.P24.S000.M142.K564.23651" }
+        KRouter.route(
+            UriRequest(
+                activity,
+                RouteParamUtils.buildPathUri(listOf("invite/bindphone"))
+            ).apply {
+                putExtra("param_invite_bind_phone_meta", meta.toMeta())
             }
-            inviteBindPhoneTipsAnimUtil?.startSwingLoop()
-            // The listener is replaced on each showable render, so a click forwards the latest
-            // meta, converted by toMeta, to the invite/bindphone route. Nothing happens if the
-            // view's context is not a FragmentActivity.
-            binding.titleBar.root.setOnDebounceClickListener {
-                val activity = it.context as? FragmentActivity
-                activity?.run {
-                    ActionEvent.instance().report { mspm = "26.P24.S000.M142.K564.23651" }
-                    KRouter.route(
-                        UriRequest(
-                            this,
-                            RouteParamUtils.buildPathUri(
-                                listOf("invite/bindphone")
-                            )
-                        ).apply {
-                            putExtra(
-                                "param_invite_bind_phone_meta",
-                                meta.toMeta()
-                            )
-                        })
-                }
-            }
-        }
+        )
     }
 
     override fun onAttach() {
         super.onAttach()
-        if (mMeta?.obtainDonate == false && mMeta?.tips.isNullOrEmpty().not()) {
+        if (mMeta.takeIfShowable() != null) {
             inviteBindPhoneTipsAnimUtil?.startSwingLoop()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        ServiceLocator.getService(IEventCenter::class.java)
-            .get<Any>("key_need_show_invite_bind_phone")
-            .removeObserver(observe)
+        inviteBindPhoneEvent().removeObserver(observe)
         inviteBindPhoneTipsAnimUtil?.stopSwingLoop()
     }
 
@@ -141,6 +141,6 @@
                 ),
             )
         }
-        initInviteBindPhoneTips(binding)
+        initInviteBindPhoneTips()
     }
 }
